Question notes can carry wording meant to replace the default title of an evaluation row, but much of it never shows up. Wording for the touch and glass rows is gathered and then ignored. A question that covers several of these tests only counts for one of them, and a later question with no wording wipes out what an earlier one supplied. The touch, glass, button and battery-hold rows should all show the wording of any question that covers them, the last non-empty one winning, and keep their default titles otherwise, so that configured text reaches the user.

The list builder walks the stored questions once near the start and fills ozQuestionLabels, a map from a fixed row id to the note body of a question whose metrics match that row. Four ids can get an entry: DEVICE_BUTTON_ALL, DEVICE_TOUCH, DEVICE_GLASS and DEVICE_POWERS_UP. The intent is clear from the shape of the map: whoever writes the questions can put the wording for a test row in the notes, and the row shows it in place of its stock title.

Only half of that is carried through. The button row and the battery-hold row look in the map before they fall back to a string resource. The touch row sets its title straight from health_checker__touch_screen_question, and the glass row does the same with health_checker__screen_not_cracked_chipped. So the loop does the work of storing an entry for each of them, and nothing at the point where those titles are set ever reads it.

The loop itself loses wording in two further ways. The first is the else-if chain. A question is tested for POWERBUTTON, then TOUCH, then SCREENCRACKED, then BATTERYHOLDSCHARGE, and the first hit ends the matter. A question whose metrics name both TOUCH and BATTERYHOLDSCHARGE is filed under DEVICE_TOUCH alone. Since the touch row ignores its entry, that wording titles no row at all, although the battery-hold row is perfectly able to show it.

The second is the unconditional put. When two questions match the same metric, the later one replaces the earlier one even if its note body is empty, and the comment beside the call says as much. The isEmpty check on the row then sends it back to the default title. A question that says nothing about wording should not be able to cancel one that does, so I treat this as the same defect: text that was supplied fails to reach the row it was written for.

A concrete case for the rows: one stored question has metrics containing TOUCH and the note body "Screen reacts everywhere". Under the present lines the map holds that text under DEVICE_TOUCH, and the touch row still shows the stock title. Under the new lines the map holds the same entry, resolveTitle finds it by item.id, and the row is titled "Screen reacts everywhere". A SCREENCRACKED question behaves the same way for DEVICE_GLASS.

A case for the loop: two questions match POWERBUTTON, the first with the body "All keys click" and the second with an empty body. At present the second put leaves an empty string under DEVICE_BUTTON_ALL, and the button row shows its default. With the new loop the second question is skipped before any put, so the entry stays "All keys click" and that becomes the title. If the second body is "Keys respond" instead, it still wins, exactly as the later question does today.

The smallest possible repair would be to paste the button row's conditional into the touch and glass rows. I don't want that. That conditional reads the map twice, once by a literal key and once by item.id, and its own comment warns that both must keep the same string. Four copies of it would mean four places where the two keys can drift apart. A single resolveTitle taking the map, the row id and the default title reads the map once, and each row passes the id it has just assigned.

I also move the collecting loop into its own method, collectQuestionLabels. The rules about which question labels which row are now a little richer than a plain chain, and they deserve a description in one place rather than comments spread through the middle of a long builder. The builder keeps the local name ozQuestionLabels, so anything else in that method which refers to it by name still makes sense. Both helpers are private, as nothing outside needs them.

For the matching I replace the chain with four independent checks. An alternative is to keep the first-match order and only repair the rows, but then a question covering both touch and battery hold would still leave the battery-hold row on its stock title. The cost is that one body can now title more than one row. That seems right to me, because a question declared to cover several tests presumably has wording that suits each of them, and a later, more specific question can still replace it for one row.

The metrics checks stay as contains calls with the same four tokens. I make no assumption about whether getMetrics gives a string or a collection, so I call it in place and do not hand its value to a typed parameter. If it is a string, contains is a substring test, and any metric name that merely includes TOUCH would now visibly title the touch row. That looseness exists in the stored map already, but it becomes noticeable here, so the metric names in use still have to be checked.

Questions without metrics are still skipped before any contains call. I add the empty-body test to the same condition, which means the map only ever holds usable text. That lets resolveTitle treat a missing entry as the only reason to use the default. The note body is read through extractNotes as before, and I use TextUtils.isEmpty on the result, so the loop does not depend on whether an absent body comes back as null or as an empty string.

One small difference in evaluation is that the default title is now fetched with getString before the lookup, even when a question supplies the wording. On the button and battery-hold rows the resource is only read today when it is needed. Reading a string resource is cheap and has no effect of its own, so I prefer that to passing a resource id and a context into the helper as well. The returned title is the same either way.

Callers need nothing new. LeaseTestManager creates a builder, passes its context to buildItems and returns the resulting list, and that signature and return type hold. What it notices is the titles: touch and glass can now differ from their defaults, and the button or battery-hold rows can pick up wording that the old loop dropped. Ids are assigned just as before, so code that finds a row by id is unaffected. Any code that matches on title text would probably already be fragile for the button row.

Tests should pin each rule separately. With no matching question all four rows keep their default titles. A TOUCH question and a SCREENCRACKED question each title their own row. One question with both TOUCH and BATTERYHOLDSCHARGE titles both rows. Of two POWERBUTTON questions, the later wins when its body has text, and the earlier stays when the later body is empty. A question with null metrics leaves every title alone. The battery-hold cases need whatever settings let that row appear in the list, which the test setup has to arrange.

@@ -162,38 +162,9 @@
         // Questions are read here to collect title overrides, and read again at the end when the
         // feature toggle is on.
         List<Question> questions = QuestionStorage.getInstance(context).getQuestions();
-        // Maps a fixed row id to the note body of the question whose metrics match it; the button
-        // and battery-hold rows read their entries below as title overrides.
-        HashMap<String, String> ozQuestionLabels = new HashMap<String, String>();
-
-        for( Question question: questions )
-        {
-            // Questions without metrics are skipped, which also keeps the contains calls below
-            // from running on null.
-            if( question.getMetrics() == null) continue;
-            // The else-if chain means a question whose metrics match several keys counts only for
-            // the first one tested, in the order POWERBUTTON, TOUCH, SCREENCRACKED,
-            // BATTERYHOLDSCHARGE.
-            if( question.getMetrics().contains( "POWERBUTTON" ) )
-            {
-                // put replaces any earlier value, so when two questions match the same metric the
-                // later one in the list wins, even if its note body is empty, which then sends the
-                // row back to its default title.
-                ozQuestionLabels.put( "DEVICE_BUTTON_ALL", extractNotes( question.getNotes() ) );
-            }
-            else if( question.getMetrics().contains( "TOUCH" ) )
-            {
-                ozQuestionLabels.put( "DEVICE_TOUCH", extractNotes( question.getNotes() ) );
-            }
-            else if( question.getMetrics().contains( "SCREENCRACKED" ) )
-            {
-                ozQuestionLabels.put( "DEVICE_GLASS", extractNotes( question.getNotes() ) );
-            }
-            else if( question.getMetrics().contains( "BATTERYHOLDSCHARGE" ) )
-            {
-                ozQuestionLabels.put( "DEVICE_POWERS_UP", extractNotes( question.getNotes() ) );
-            }
-        }
+        // Maps a fixed row id to the note body of a question whose metrics match it; the touch,
+        // glass, button and battery-hold rows read their entries below as title overrides.
+        final HashMap<String, String> ozQuestionLabels = collectQuestionLabels( questions );
 
         // The touch row appears only when the display-touch test is enabled; its state comes
         // straight from the provider without any normalizing.
@@ -201,7 +172,9 @@
         {
             item = new EvaluationItem();
             item.id = "DEVICE_TOUCH";
-            item.title = context.getString(R.string.health_checker__touch_screen_question);
+            // A non-empty note body from a TOUCH question replaces the default title.
+            item.title = resolveTitle( ozQuestionLabels, item.id,
+                    context.getString( R.string.health_checker__touch_screen_question ) );
 
             // The state string is used as it comes; a null state would throw NullPointerException
             // in the switch below, since a String switch calls hashCode on it.
@@ -234,7 +207,9 @@
         {
             item = new EvaluationItem();
             item.id = "DEVICE_GLASS";
-            item.title = context.getString(R.string.health_checker__screen_not_cracked_chipped);
+            // A non-empty note body from a SCREENCRACKED question replaces the default title.
+            item.title = resolveTitle( ozQuestionLabels, item.id,
+                    context.getString( R.string.health_checker__screen_not_cracked_chipped ) );
 
             // Reads the screen result, and the texts below use the crack wording rather than the
             // generic working or failed wording.
@@ -414,12 +389,9 @@
         {
             item = new EvaluationItem();
             item.id = "DEVICE_BUTTON_ALL";
-            // A non-empty note body from a POWERBUTTON question replaces the default title; the
-            // lookup by item.id reads the same DEVICE_BUTTON_ALL key tested here, so both must
-            // keep the same string.
-            item.title = !TextUtils.isEmpty( ozQuestionLabels.get( "DEVICE_BUTTON_ALL" ) )
-                    ? ozQuestionLabels.get( item.id )
-                    : context.getString( R.string.health_checker__functioning_keys_question );
+            // A non-empty note body from a POWERBUTTON question replaces the default title.
+            item.title = resolveTitle( ozQuestionLabels, item.id,
+                    context.getString( R.string.health_checker__functioning_keys_question ) );
 
             item.hasChevron = true;
             // The state comes from a new TestUtils rather than the result provider; the switch
@@ -449,9 +421,8 @@
             item.id = "DEVICE_POWERS_UP";
             // A non-empty note body from a BATTERYHOLDSCHARGE question overrides the default
             // title, the same way as for the button row.
-            item.title = !TextUtils.isEmpty( ozQuestionLabels.get( "DEVICE_POWERS_UP") )
-                    ? ozQuestionLabels.get( item.id )
-                    : context.getString( R.string.health_checker__powers_and_holds_charge_question );
+            item.title = resolveTitle( ozQuestionLabels, item.id,
+                    context.getString( R.string.health_checker__powers_and_holds_charge_question ) );
 
             // No text is assigned to this row, unlike most others.
             item.hasChevron = true;
@@ -987,6 +958,56 @@
     }
 
     /**
+     * Maps fixed row ids to the note bodies of the questions whose metrics match them. A question
+     * that matches several rows labels each of them, and when several questions match the same row
+     * the last one with a non-empty note body wins.
+     *
+     * @param questions Stored questions, in storage order
+     */
+    private HashMap<String, String> collectQuestionLabels( final List<Question> questions )
+    {
+        final HashMap<String, String> labels = new HashMap<>();
+
+        for( final Question question : questions )
+        {
+            final String label = extractNotes( question.getNotes() );
+            // A question without metrics belongs to no row, and one without a note body must not
+            // displace the wording of an earlier question.
+            if( question.getMetrics() == null || TextUtils.isEmpty( label ) ) continue;
+
+            // Independent checks rather than a chain, so one question can label several rows.
+            if( question.getMetrics().contains( "POWERBUTTON" ) )
+            {
+                labels.put( "DEVICE_BUTTON_ALL", label );
+            }
+            if( question.getMetrics().contains( "TOUCH" ) )
+            {
+                labels.put( "DEVICE_TOUCH", label );
+            }
+            if( question.getMetrics().contains( "SCREENCRACKED" ) )
+            {
+                labels.put( "DEVICE_GLASS", label );
+            }
+            if( question.getMetrics().contains( "BATTERYHOLDSCHARGE" ) )
+            {
+                labels.put( "DEVICE_POWERS_UP", label );
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the title of a fixed row: the wording collected from a question when there is one for
+     * that row id, the default title otherwise.
+     */
+    private String resolveTitle( final HashMap<String, String> labels, final String rowId,
+                                 final String defaultTitle )
+    {
+        final String label = labels.get( rowId );
+        return label != null ? label : defaultTitle;
+    }
+
+    /**
      * Accepts upper-case tokens only: 'pass' or 'true' in lower case fall to INDETERMINATE, and a
      * null argument throws NullPointerException in the String switch.
      */
